The self-buy progress screen can end up showing the wrong dealer's progress. Each call for progress data starts a new network request, and nothing ties a response to the dealer it was asked for. If the dealer is switched while an earlier request is still running, or two requests overlap, whichever answer arrives last wins, even if it belongs to the old dealer. Errors and "empty data" toasts from those outdated requests also pop up. Only the answer to the most recent request, for the dealer currently chosen, should reach the screen or show a message.

Right now `getProgressList` resolves `dealerId` (falling back to the machine insurance department default when it is empty), fires `getNewMsgCount(dealerId)` on the io scheduler and delivers the result on the main thread. In `onNext` a null body becomes a toast with code -1; otherwise, if `mView` is still attached, `onProgressSuccessed(o.getData())` is called. `onError` toasts the throwable. Nothing records which request a callback belongs to, and `setDealerId` only overwrites the field.

That is the cause. The observer is a fresh anonymous object per call, but all of them write to the same view. Responses can arrive in any order, so the view shows whichever answer lands last, not whichever was asked for last. Say the fragment calls `setDealerId("A")` and `getProgressList()`, then `setDealerId("B")` and `getProgressList()` again, and A's request is slower. Today B's data shows first and A's data then overwrites it while the screen is meant to be about B. The same goes for a failure or a null body from A's request: the user sees an error about a dealer they have already left.

I want a small serial counter in the presenter. Each `getProgressList` call takes `++requestSerial` into a final local that the callbacks capture. `onNext` and `onError` first check whether their serial still equals the current counter and return quietly if not. A private helper `isStale(int)` keeps that comparison in one place, because both callbacks use it.

`setDealerId` also bumps the counter, but only when the dealer actually changes (`TextUtils.equals` handles nulls). Without that, a response for the old dealer that arrives after the switch, but before the next `getProgressList` call, would still be drawn. With the bump it is dropped even if no new request is made. Setting the same dealer again leaves running requests valid, since their answers are still correct. In the example, setting A bumps the counter from 0 to 1, and A's request gets serial 2. Switching to B bumps the counter to 3 and B's request takes 4. When A's answer finally arrives, 2 differs from 4, so it is discarded, and B's answer with serial 4 reaches `onProgressSuccessed`. With a single request and no switch, the serial is 1, the counter stays 1, and behaviour is exactly as before.

There are other ways to do this. I could compare the captured dealer id with the current field, but that fails when the same dealer is requested twice and the older answer comes back last, and it gets muddled by the fallback that writes the department default into `dealerId`. I could also try to dispose the previous subscription, but I only know `ProgressObserver` through its constructor and would have to check whether it exposes a disposable. A counter relies on nothing outside this class, and the late answer does no harm once ignored.

Ordering inside `onNext` matters. The stale check has to come before the null check, so an outdated null body produces no toast. For the current request the existing order stays: the null toast still fires even if the view is gone, and the comment above it needs rewording to say it applies to the latest request. `onCompleted` stays empty. The progress handling that `ProgressObserver` probably does for dialogs is untouched, because I only return early from the listener methods.

On threads: the callbacks run on the main thread through `observeOn`, and `getProgressList` and `setDealerId` are probably called from the fragment on the main thread too, so a plain int field is enough. If some caller turns out to run off the main thread, that has to be checked separately. The public `dealerId` field, the setter's signature and the fallback rule all stay as they are, so the fragment that creates this presenter keeps compiling and behaving the same for a single request. What changes for it is that superseded answers and their toasts no longer appear.

A test should fire two requests with controllable responses, complete the first one after the second, and assert that only the second reaches `onProgressSuccessed`. It should also switch dealers with a request in flight and check that neither that request's data nor its error toast comes through. Finally, it should confirm that calling `setDealerId` with an unchanged value does not invalidate a running request.

@@ -30,7 +30,19 @@
      */
     public String dealerId;
 
+    /**
+     * Counts the progress requests issued by this presenter. Every response carries the value
+     * that was current when its request started, and only the latest one may reach the view or
+     * show a toast, so a slow answer for an earlier dealer cannot overwrite a newer one.
+     */
+    private int requestSerial;
+
     public void setDealerId(String dealerId_) {
+        // Switching to another dealer makes any answer still on its way for the old dealer stale,
+        // even when no new request is made right away.
+        if (!TextUtils.equals(dealerId, dealerId_)) {
+            requestSerial++;
+        }
         dealerId=dealerId_;
     }
     public void getProgressList() {
@@ -39,6 +51,9 @@
         if (TextUtils.isEmpty(dealerId)){
             dealerId = DepartmentListBean.getDealerId(DepartmentListBean.MACHINE_INSURANCE)+"";
         }
+
+        // Each call supersedes every earlier one; the callbacks below compare against this value.
+        final int serial = ++requestSerial;
 
         Network.createTokenService(NetWorkService.InsuranceService.class).getNewMsgCount(dealerId)
                 .map(new StatusFunc())
@@ -52,8 +67,11 @@
 
                     @Override
                     public void onNext(InsuranceProgressBean o) {
-                        // This check runs before the detached-view check, so a null response still
-                        // shows a toast with code -1 even if the view is gone.
+                        // A response to a superseded request is dropped silently: the view either
+                        // already has newer data or is about to get it.
+                        if (isStale(serial)) return;
+                        // This check runs before the detached-view check, so a null response to the
+                        // latest request still shows a toast with code -1 even if the view is gone.
                         if (o==null){
                             ApiException.toastError(new ApiException(new StatusVo(-1,"投保进展数据为空")));
                             return;
@@ -65,8 +83,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a superseded request would only confuse the user about the
+                        // dealer now on screen.
+                        if (isStale(serial)) return;
                         ApiException.toastError(e);
                     }
                 },mContext.getActivity(),false));
     }
+
+    /**
+     * Tells whether a response belongs to a request that a later request or a dealer change has
+     * replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
